The step-through exit tooltip is easy to lose for good. When the countdown ends and the button is not visible at that moment, the timer logs a warning and the tooltip never appears, even if the button comes back a moment later. On tablets it checks the wrong button: it tests the anchor button but attaches the tooltip to the alternate one, so the tooltip can be placed on a hidden view. It also tries to show the tooltip when the screen is stopped or destroyed. The tooltip should wait for a usable target a few times before giving up.

Today onFinish takes anchorView and tests its visibility against 0, which is View.VISIBLE. Only after that test passes does it switch to fallbackView when DisplayUtils.isTablet() is true. It then builds the balloon through TooltipManager.createTooltipBuilder, shows it with showAlignTop and calls markTooltipShown(5). If the visibility test fails, the else branch logs "cancelled step through because not visible" and stops. Nothing ever runs again, because the timer has finished.

That leaves two gaps. First, the visibility decision is made on one view while the tooltip is attached to another. On a tablet, anchorView can be visible while fallbackView is gone, and the balloon is then aligned to a view with no usable position. The header comment even admits this. The fix is to choose the target first and test that same view. Second, a single failed check is final. The countdown is created with a timeout and both step-through buttons. The buttons can easily be hidden for a moment while the screen changes, and missing that moment means the user never sees the hint. The owner's lifecycle is also never consulted. If the activity has stopped, showing a popup window probably fails, and the only reason this does not crash is the catch-all that prints the stack trace.

I want a small retry budget on the timer itself. CountDownTimer already supports restarting: calling start() from inside onFinish posts a fresh countdown of the same length, and a cancel() on this object still stops it. That beats posting a delayed runnable on the view, which would outlive a cancel() of the timer and keep a reference to a view that may be detached. I also considered retrying forever, but that could keep a hidden activity ticking indefinitely, so I cap it with a private constant MAX_RETRIES of 2 and a private retriesLeft counter set in the constructor. Both are private, so the public fields and the constructor signature that TooltipManager and the observer rely on stay as they are.

The lifecycle check splits into two cases. If the owner's state is DESTROYED, nothing will ever become showable, so the timer logs and returns without using a retry. If the state is not at least STARTED, for example CREATED after onStop, the target is treated as not ready, just like an invisible view, and a retry is spent. Showing only happens when the chosen view is visible and the owner is at least started. The balloon itself, the string resource, the 10-second auto-dismiss, the zero offsets and the markTooltipShown(5) call stay exactly as they are. The counter is still bumped only when the tooltip is actually shown. When retries run out, the existing warning text is kept.

This needs androidx.lifecycle.Lifecycle, which comes from the same library as LifecycleOwner, so a new import is required. The constructor comment says only the total duration matters. That is now incomplete, because each retry waits that full duration again, so I reword it. The header comment describes the old visibility rule and the single attempt, so it needs rewriting too. The whole body stays inside the existing try so that exceptions still print rather than escape the handler, and the early return for a destroyed owner sits inside it as well.

Some examples. On a phone, with anchorView GONE when the countdown ends: today it warns and gives up. With the change, retriesLeft drops from 2 to 1 and the countdown restarts. If the button is visible when that second countdown ends, the tooltip shows above it and tooltip 5 is marked. If the button is still hidden after the third finish, the same warning is logged and nothing is marked. On a tablet, with anchorView visible and fallbackView GONE: today it tries to show the balloon above the gone alternate button and marks tooltip 5 anyway. With the change, the alternate button's visibility decides, so a retry is spent instead.

Retries also interact with the manager. TooltipManager keeps the timer in its stepThruTimer field and probably cancels it when the step-through ends. Because retries go through start() on this same instance, that cancel still covers a restarted countdown. Each new step-through builds a fresh StepThruTimer, so the budget resets naturally and needs no separate reset path.

A test should cover these cases. A hidden target leads to at most three attempts and no markTooltipShown call. A target that becomes visible on the second attempt is shown exactly once. A destroyed owner leads to no restart at all. On a tablet, the visibility of the alternate button, not the anchor, decides between showing and retrying.

@@ -1,9 +1,11 @@
 /*
- * One-shot countdown that shows the step-through exit tooltip when it ends. onFinish checks that
- * the anchor button is visible, then builds a tooltip with TooltipManager.createTooltipBuilder,
- * shows it above the anchor, or above the alternate button on tablets, and counts tooltip 5 as
- * shown. Exceptions are caught and printed so a failed tooltip does not propagate out of the timer
- * callback.
+ * One-shot countdown that shows the step-through exit tooltip when it ends. onFinish picks the
+ * target (the anchor button, or the alternate button on tablets), checks that the target is
+ * visible and that the owner is at least started, then builds a tooltip with
+ * TooltipManager.createTooltipBuilder, shows it above the target and counts tooltip 5 as shown.
+ * If the target is not ready, the countdown restarts a limited number of times before giving up;
+ * once the owner is destroyed it gives up at once. Exceptions are caught and printed so a failed
+ * tooltip does not propagate out of the timer callback.
  */
 package tooltips;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.melvovio.isubway.app.HomeActivity;
@@ -27,10 +30,15 @@
     public final LifecycleOwner owner;
     public final View fallbackView;
     public final TooltipManager tooltipManager;
+    // How many times the countdown is restarted when the target cannot take the tooltip yet.
+    private static final int MAX_RETRIES = 2;
+    private int retriesLeft;
 
     public StepThruTimer(TooltipManager tooltipManager, long millisInFuture, Button button, HomeActivity homeActivity, Button alternateButton) {
-        // Ticks every second, but onTick does nothing, so only the total duration matters.
+        // Ticks every second, but onTick does nothing, so only the total duration matters; each
+        // retry waits that full duration again.
         super(millisInFuture, 1000L);
+        this.retriesLeft = MAX_RETRIES;
         this.tooltipManager = tooltipManager;
         this.anchorView = button;
         this.owner = homeActivity;
@@ -39,23 +47,30 @@
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
-        View view = this.anchorView;
         try {
             Logger2.debug("c", "stepThruCountdownTimer finish");
-            // 0 is View.VISIBLE; visibility is tested on the anchor button even on tablets, where
-            // the tooltip attaches to the alternate button.
-            if (view.getVisibility() == 0) {
+            LifecycleOwner lifecycleOwner = this.owner;
+            Lifecycle.State state = lifecycleOwner.getLifecycle().getCurrentState();
+            if (state == Lifecycle.State.DESTROYED) {
+                Logger2.warn("c", "cancelled step through because owner destroyed");
+                return;
+            }
+            // On tablets the tooltip attaches to the alternate button, so that is the view whose
+            // visibility decides whether it can be shown.
+            View view = DisplayUtils.isTablet() ? this.fallbackView : this.anchorView;
+            // 0 is View.VISIBLE.
+            if (view.getVisibility() == 0 && state.isAtLeast(Lifecycle.State.STARTED)) {
                 TooltipManager tooltipManager = this.tooltipManager;
-                LifecycleOwner lifecycleOwner = this.owner;
-                if (DisplayUtils.isTablet()) {
-                    view = this.fallbackView;
-                }
                 Logger2.debug("c", "showStepThruTooltip");
                 // The 10 becomes a 10-second auto-dismiss, that is 10000 ms.
                 Balloon.Builder tooltipBuilder = TooltipManager.createTooltipBuilder(lifecycleOwner, view.getContext(), R.string.tooltip_step_thru_exit, 10);
                 tooltipBuilder.build().showAlignTop(view, 0, 0);
                 // Counted only when the tooltip was shown; the invisible branch records nothing.
                 tooltipManager.markTooltipShown(5);
+            } else if (this.retriesLeft > 0) {
+                this.retriesLeft--;
+                Logger2.debug("c", "step through tooltip not ready, retries left " + this.retriesLeft);
+                start();
             } else {
                 Logger2.warn("c", "cancelled step through because not visible");
             }
